The thumbnail strip can only move its highlight when the user taps a thumbnail. The host screen has no way to read which row is highlighted or to move it. So when it rebuilds the list or resets to the normal filter, the highlight stays wherever it was or falls back to the first row, and the screen cannot restore it. The host should be able to set and query the highlighted row without triggering the filter callback. Out-of-range rows should be ignored. Moving the highlight should refresh only the rows whose colour actually changes, not the whole strip.

Right now the highlight lives in `selectedPosition`, which starts at 0 and is written in only one place: the click listener that `bindItem` attaches to each thumbnail. That listener calls `listener.onFilterSelected(item.filter)`, stores the captured `position` into `selectedPosition`, and then calls `notifyDataSetChanged()`. Every row then rebinds, and the colour branch at the end of `bindItem` paints exactly one label with `filter_label_selected`. Nothing outside the adapter can reach the field. The fragment that creates the adapter keeps a reference to it, but all it can do is hand over the list and act as the listener.

That leaves a real gap. If the host wants to put the highlight back on the first row, for example after loading a new picture and resetting the filter, it has no way to do it. The same goes for restoring a selection it remembered. It also cannot ask which row is currently highlighted. The only route today is to fake a tap, which would also fire `onFilterSelected` and reapply a filter the host may not want.

I want two public methods on the adapter: one that moves the highlight and one that reports it. The setter must not call the listener, because the host already knows what it is doing. The tap path should run through the same setter, so there is one place that decides how the highlight moves and which rows get refreshed. The listener is still told first on a tap, as it is today. Only the highlight step changes.

While making the tap go through the setter, I also want to stop rebinding the whole strip. Only two labels change colour when the highlight moves: the old row and the new one. So the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for each. The alternative the code suggests is keeping `notifyDataSetChanged()`. That works, but it rebinds every row and resets every click listener and caption for a change that touches two rows. It also gives up RecyclerView's item change animation. The colour branch in `bindItem` already sets the colour on every bind, so rebinding just the two rows leaves them correct.

Edge cases. A position below 0 or at or beyond `items.size()` is ignored, so the host cannot park the highlight on a row that does not exist. A position equal to the current one returns early with no rebind, because nothing would change. For a tap on the row that is already highlighted, the listener is still called, exactly as now. The difference is that the strip no longer rebinds.

There is one subtle case. The list is held by reference, so the caller may have shrunk it. Then the old `selectedPosition` can point past the end. I only notify the previous row when it is still inside `items.size()`. That way I never ask RecyclerView to refresh a row it does not have.

Example: seventeen items, highlight on 0, the user taps row 5. Under the present lines, the listener receives row 5's filter, `selectedPosition` becomes 5, and all seventeen rows rebind. Under the new lines, the listener receives the same filter, `selectedPosition` becomes 5, and only rows 0 and 5 rebind. Row 0 turns `filter_label_normal` and row 5 turns `filter_label_selected`, the same end state as before.

Second example: the host calls the setter with 0 after a reset while row 5 is highlighted. Rows 5 and 0 rebind, and the listener is not called. Calling it with 20 on that seventeen-item list changes nothing, and the getter still returns 0.

The tap handler keeps using the `position` captured at bind time, as the comment above it says. I update that comment, because it currently claims that all rows rebind. The class header comment also says every tap rebinds all rows, so that sentence has to change too. It should now mention that the highlight can be set and read from outside without the listener firing. The field's own comment stays true that it starts at 0, and I add that it is changed only through the setter.

A test should pin down the following. Setting a valid position makes the getter return it and does not invoke `onFilterSelected`. Out-of-range positions and the current position leave the getter unchanged. A tap still invokes the listener with the tapped item's filter and then moves the highlight. After any move, exactly one bound label carries the selected colour. Nothing in the existing construction call or the listener interface changes, so the fragment compiles as it is and gets the same callbacks.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one thumbnail per filter item and labels each with a numbered
  * caption chosen by the item's filter name. A tap reports the item's Filter through
- * ThumbnailsAdapterListener, then moves the highlight. selectedPosition is shared by all binds,
- * and every tap rebinds all rows so exactly one label uses the selected colour. createItemHolder
- * inflates rows and sets their font; bindItem fills them by position.
+ * ThumbnailsAdapterListener, then moves the highlight. The highlight can also be moved or read
+ * from outside through setSelectedPosition and getSelectedPosition, which never call the
+ * listener. Moving it rebinds only the previously and newly selected rows, so exactly one label
+ * uses the selected colour. createItemHolder inflates rows and sets their font; bindItem fills
+ * them by position.
  */
 package com.syviza.typography;
 
@@ -31,7 +33,7 @@
     private ThumbnailsAdapterListener listener;
     /**
      * Row whose label is highlighted; starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. Changed only through setSelectedPosition.
      */
     private int selectedPosition = 0;
      /**
@@ -91,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore a
+     * selection or to reset it after the list is rebuilt. Positions outside the list, and the row
+     * that is already highlighted, are ignored. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row whose label is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
@@ -125,15 +151,14 @@
     public void bindItem(MyViewHolder holder, final int position) {
         final ThumbnailItem item = items.get(position);
         holder.thumbnail.setImageBitmap(item.image);
-        // position is captured at bind time. The listener is told first; then selectedPosition
-        // moves and all rows rebind, which clears the old highlight.
+        // position is captured at bind time. The listener is told first; then the highlight moves
+        // through setSelectedPosition, which rebinds the old and new rows to clear the old one.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 listener.onFilterSelected(item.filter);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
